The block-item helpers in the item registry can only produce a plain BlockItem. Once a block needs an item with its own behaviour, such as a custom tooltip or a special use action, there is no way to get it through these helpers. It would have to be registered by hand, repeating the id lookup from the block holder and the deferred `block.get()` call. I want the helpers to optionally accept how the BlockItem is built, while still taking the id from the block. Existing entries such as the blender must register exactly as they do now.

Today the two `block` helpers in the item registry class form a short chain. The one-argument form supplies a fresh `Item.Properties` and delegates to the two-argument form. That form registers under `block.getId().getPath()` with a supplier that builds `new BlockItem(block.get(), properties)`. The constructor is fixed inside the lambda, so every block item made through these helpers is exactly a `BlockItem` and nothing else. The blender is the only current user, through the two-argument form with a stack size of one and uncommon rarity.

The gap shows up as soon as a block item needs a subclass. The helper does two things that are easy to get wrong by hand. It takes the item id from the block's registry path. It also delays `block.get()` until the item register fires, because the block holder has no value when this class loads. Without an option, a maintainer would write a separate `REGISTRY.register(...)` line and redo both steps, and could easily call `block.get()` too early.

I see two ways to handle this. One is to write such entries by hand each time, which duplicates the id and laziness logic the helpers exist to hide. The other is to let the caller pass the constructor as a `BiFunction<Block, Item.Properties, ? extends BlockItem>`. That fits the existing shape, because `BlockItem::new` already matches that signature. The current two-argument helper then becomes a thin call to the new three-argument one with `BlockItem::new`. The one-argument form keeps delegating to it unchanged. I also want a two-argument overload that takes only the factory and uses default properties, mirroring how the one-argument form works today. It cannot clash with the `Item.Properties` overload, because a method reference or lambda never matches `Item.Properties`, and a properties instance is never a `BiFunction`.

The bound `? extends BlockItem`, rather than any `Item`, is deliberate. `BlockItem` is what ties the block to its item, so that `Block.asItem()` returns the registered item. The test already asserts `assertSame(EmpFoodModModItems.BLENDER.get(), EmpFoodModModBlocks.BLENDER.get().asItem())`, and that holds only for a `BlockItem`. Restricting the factory keeps that guarantee for every block item made this way.

Laziness must stay intact. The factory is called inside the supplier, together with `block.get()`, so it still runs only when the register fires, and only once per entry. The `properties` instance is still captured and handed over as is, just as today. A factory that returns null is the caller's mistake, and the registry will reject it. I do not add a guard for that. The header comment says the helpers wrap the holder in a BlockItem, which becomes slightly wrong, so I update it to mention the optional factory. That needs a `java.util.function.BiFunction` import.

Take the blender as an example. Currently `block(EmpFoodModModBlocks.BLENDER, properties)` registers a supplier for `new BlockItem(blender, properties)` under the path "blender". With the new lines the same call passes `BlockItem::new` to the three-argument helper. It produces an identical supplier result under "blender", with stack size 1 and rarity UNCOMMON, so the existing test assertions are unaffected. Now consider a future block whose id path is "toaster", passed with a factory that builds a BlockItem subclass. It gets registered under "toaster". When the register fires, the entry is an instance of that subclass, and `asItem()` on the toaster block returns it.

For tests, the existing blender assertions already pin down that the default path is unchanged. Once a block uses the factory, I would add a case asserting three things: the registered item is an instance of the expected subclass, `asItem()` on its block returns the same object, and its id path equals the block's path.

@@ -1,8 +1,9 @@
 /*
  * Declares the deferred item register for the emp__food_mod namespace and queues its item entries,
  * each created lazily from a constructor reference when the register runs. The blender entry is
- * not a standalone item. The block helpers wrap the holder from EmpFoodModModBlocks in a BlockItem
- * and reuse that block's registry path as the item id. Reading EmpFoodModModBlocks.BLENDER here
+ * not a standalone item. The block helpers wrap the holder from EmpFoodModModBlocks in a BlockItem,
+ * or in a BlockItem subclass built by an optional factory, and reuse that block's registry path as
+ * the item id. Reading EmpFoodModModBlocks.BLENDER here
  * initialises that class first, so the block holder exists before this line needs its id.
  */
 package net.mcreator.empfoodmod.init;
@@ -24,6 +25,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.BiFunction;
 
 public class EmpFoodModModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("emp__food_mod");
@@ -51,9 +54,24 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// The supplier delays block.get() until the item register fires, because the block holder
-		// has no value at class load. The properties instance passed in is captured and handed to
-		// the BlockItem.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return block(block, properties, BlockItem::new);
+	}
+
+	/**
+	 * Wraps a block with default Item.Properties, building the item with the given factory.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends BlockItem> factory) {
+		return block(block, new Item.Properties(), factory);
+	}
+
+	/**
+	 * Wraps a block in the BlockItem produced by the factory. The factory is bound to BlockItem so
+	 * the block still resolves its item through asItem().
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties, BiFunction<Block, Item.Properties, ? extends BlockItem> factory) {
+		// The supplier delays block.get() and the factory call until the item register fires,
+		// because the block holder has no value at class load. The properties instance passed in
+		// is captured and handed to the factory.
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), properties));
 	}
 }
